The app can only be shown in English or in the device's language. A user who reads neither, or who wants the app in a regional form of a language, such as Brazilian rather than European Portuguese or Traditional rather than Simplified Chinese, has no way to get it. The locale switch should accept any requested locale, and fall back to the device language when none is given. A regional request should take effect even when only the country differs. The existing English/device toggle must behave exactly as it does today.

Today the locale switch takes a single boolean. `setEnglishLocaleIfNeeded` reads the current locale from the base context's configuration and the device locale from `Resources.getSystem()`. It chooses `Locale.ENGLISH` or the device locale, and does nothing when the chosen locale's language equals the current language. Otherwise it writes the locale into the configuration, changes the JVM default, and pushes the configuration into the base resources. Only two target languages can ever be reached, so any other language the app might be translated into cannot be selected from inside the app.

The comparison is the second limitation. It looks only at `getLanguage()`. That suits the two current targets: English is requested without a country, so a device already running en_US is left alone, and the device locale is compared loosely on purpose. With arbitrary targets it is wrong. A request for zh_TW while the app runs in zh_CN compares "zh" with "zh" and returns early, so a regional choice would silently never apply.

I want a second public entry point that takes a `Locale`, with null meaning the device language. `setEnglishLocaleIfNeeded` becomes a one-line delegation that passes `Locale.ENGLISH` or null. The two call sites that use the boolean form keep compiling and keep their behaviour. Callers that later want a language picker can pass the locale directly.

I considered widening the boolean into an enum or an int code. That would break the existing two-argument calls or force every caller to change, and it would still cap the set of languages at whatever the enum lists. A `Locale` parameter is what the rest of the method already works with, because `setLocaleToConfig` and `Locale.setDefault` both take one. It fits without any translation layer.

For the comparison, I match on country only when the caller explicitly asked for a locale that has a country. A request without a country, `Locale.ENGLISH` included, is compared by language alone, exactly as now. The device-language path (null) also keeps the language-only comparison. If it matched on country, a user with the English toggle off on an en_GB device, whose app configuration somehow reports en_US, would start getting a reconfiguration where today nothing happens. That is a behaviour change the boolean callers never asked for. A small private helper, `isSameLocale(requested, current, matchCountry)`, holds this rule so the decision reads as one line at the call site.

Preserving the null fallbacks exactly needs care. In the present code, if either the device locale or the current locale is null, the non-English target becomes `Locale.getDefault()`, not the device locale. That holds even when only the current locale is missing and the device locale is available. I keep that shape: the device-language target is `Locale.getDefault()` whenever either lookup came back null, and the device locale otherwise. Only after that decision is the current locale filled in with `Locale.getDefault()` for the comparison, which is the same ordering the existing block has. For an explicit locale, the current locale is still filled in when null, so the comparison never sees a null. That matches what the English branch does now.

Example one, under the present lines. The current configuration is ja_JP and `useEnglish` is true. The target is `Locale.ENGLISH`, the languages "en" and "ja" differ, and the configuration switches to English. Under the new lines, the boolean form passes `Locale.ENGLISH`. Its country is empty, so `matchCountry` is false. `isSameLocale` compares "en" with "ja", returns false, and the same switch happens. With the current configuration en_US and `useEnglish` true, both versions compare "en" with "en" and return without touching anything.

Example two only exists with the new entry point. The current configuration is zh_CN and the request is `new Locale("zh", "TW")`. The country is "TW", so `matchCountry` is true. The languages match, but "TW" differs from "CN", so the helper returns false. The configuration gets zh_TW, the default becomes zh_TW, and the resources are updated. The request `new Locale("pt")` on a pt_PT configuration compares only "pt" with "pt" and returns early, which is what a caller asking for "Portuguese, any region" would expect.

Edge cases remain. A requested locale with a script or variant is still compared only on language and, when present, country. A script-only distinction such as zh-Hant without a country would be treated as equal to the current zh locale. That is a limit worth noting in the helper's comment rather than solving now, because `getScript` needs API 21 and this file carefully version-gates every newer call. `getCountry()` never returns null, so `isEmpty()` on it is safe on all supported levels. On API 24 and later, `setLocaleToConfig` goes through `Configuration.setLocale`, which replaces the locale list with the single requested locale. Any requested locale therefore becomes the first entry that `getLocaleFromConfigNougat` reads back later, and the next call compares correctly.

The locale writes themselves do not change. `setLocaleToConfig`, `Locale.setDefault` and `updateConfiguration` with the current display metrics stay at the tail of the new method, so the rest of the app sees the same kind of configuration change as before. The trailing comment that says the method is reached only when the languages differ becomes inaccurate once the country can matter. I rewrite it to describe both cases. The file header describes the switch as happening "only when the language changes", so it needs the same correction and should mention the new entry point.

The existing Javadoc for the boolean method stays accurate, because its parameters and meaning are unchanged. The new method gets its own Javadoc in the file's style, in Japanese, explaining that null means the device language. Nothing else in the file reads the locale, so the metrics path is untouched.

A test should pin down several behaviours. With the boolean form, a ja configuration plus `true` switches to English, and an en_US configuration plus `true` does not reconfigure. An en_US configuration plus `false` on an en_GB device also does not reconfigure, because the device path compares only the language. With the locale form, zh_CN to zh_TW switches, while pt_PT with a country-less "pt" request stays put. The case with a null current locale and a non-null device locale should still end on `Locale.getDefault()` for the device path.

Each check can observe the result through the base context's configuration and through `Locale.getDefault()` after the call. The tests should restore the default afterwards, because the method mutates global state.

@@ -5,8 +5,9 @@
  * screen sizes. It then fills in missing sizes and derives the navigation bar flags into the
  * caller's WallpaperDeviceMetrics. Several steps read fields written by earlier ones, so the order
  * inside setToMetrics matters. Version checks route each platform call to a helper for the API
- * levels it targets, and setEnglishLocaleIfNeeded rewrites the activity's base resources only when
- * the language changes.
+ * levels it targets. setEnglishLocaleIfNeeded and setAppLocaleIfNeeded rewrite the activity's base
+ * resources only when the requested locale differs from the current one; the country is compared
+ * only for an explicitly requested locale that names one, and otherwise the language alone decides.
  */
 package com.belnebex.wallpaper.v2.util;
 
@@ -253,34 +254,52 @@
      */
     public static void setEnglishLocaleIfNeeded(Activity activity, boolean useEnglish)
     {
+        // English is requested without a country, so a current en_US is left alone, and null
+        // selects the device language with the language-only comparison, as before.
+        setAppLocaleIfNeeded(activity, useEnglish ? Locale.ENGLISH : null);
+    }
+
+    /**
+     * 必要に応じて、アプリのロケールを指定したロケールまたはシステムの言語に切り替える
+     * @param activity ロケールを変更するActivity
+     * @param locale   使用するロケール。nullならデバイスの言語
+     */
+    public static void setAppLocaleIfNeeded(Activity activity, Locale locale)
+    {
         Context baseContext = activity.getBaseContext();
         Configuration config = baseContext.getResources().getConfiguration();
 
-        // Resources.getSystem() supplies the device-level configuration, which is the language
-        // used when useEnglish is false.
-        Locale systemLocale = getLocaleFromConfig(Resources.getSystem().getConfiguration());
         Locale currentLocale = getLocaleFromConfig(config);
 
         Locale newLocale;
-        if(systemLocale == null || currentLocale == null)
-        {
+        // Only an explicitly requested locale that names a country is matched on the country too;
+        // a country-less request and the device language compare the language alone.
+        boolean matchCountry;
+        if(locale != null)
+        {
+            newLocale = locale;
+            matchCountry = !locale.getCountry().isEmpty();
+        }
+        else
+        {
+            // Resources.getSystem() supplies the device-level configuration, which is the language
+            // used when no locale is requested.
+            Locale systemLocale = getLocaleFromConfig(Resources.getSystem().getConfiguration());
             // ロケールが取れない場合はデフォルトロケールで補う
-            newLocale = useEnglish ? Locale.ENGLISH : Locale.getDefault();
-            // currentLocale is filled in so the language comparison below has no null, and
-            // Locale.getDefault also gives newLocale a value.
-            if(currentLocale == null) currentLocale = Locale.getDefault();
-        }
-        else
-        {
-            // 英語指定なら英語、そうでなければシステムの言語にする
-            newLocale = useEnglish ? Locale.ENGLISH : systemLocale;
-        }
-
-        // 言語が変わらなければ何もしない
-        if(newLocale.getLanguage().equals(currentLocale.getLanguage())) return;
-
-        // Reached only when the languages differ, such as a current ja with useEnglish true; a
-        // current en_US against ENGLISH returns above, because only the language is compared.
+            newLocale = (systemLocale == null || currentLocale == null) ? Locale.getDefault() : systemLocale;
+            matchCountry = false;
+        }
+
+        // currentLocale is filled in only after newLocale is chosen, so the comparison below has
+        // no null and a missing current locale still selects Locale.getDefault above.
+        if(currentLocale == null) currentLocale = Locale.getDefault();
+
+        // ロケールが変わらなければ何もしない
+        if(isSameLocale(newLocale, currentLocale, matchCountry)) return;
+
+        // Reached when the languages differ, such as a current ja with ENGLISH requested, or when
+        // a requested country differs, such as a current zh_CN with zh_TW requested; a current
+        // en_US against ENGLISH returns above, because ENGLISH names no country.
         setLocaleToConfig(config, newLocale);
         // The default is changed too, so code that formats with Locale.getDefault follows the new
         // language.
@@ -342,6 +361,14 @@
         config.setLocale(locale);
     }
 
+    private static boolean isSameLocale(Locale requested, Locale current, boolean matchCountry)
+    {
+        // Scripts and variants are not compared; only the language and, when asked, the country.
+        if(!requested.getLanguage().equals(current.getLanguage())) return false;
+
+        return !matchCountry || requested.getCountry().equals(current.getCountry());
+    }
+
     public static boolean isLockScreenSupported()
     {
         // setToMetrics uses this to decide whether to fill in the lock screen wallpaper size.
